When a Chinese character has no pinyin reading, PinyinUtil gives no sign of it: the string conversion silently leaves the character out, and the single-character conversion silently skips it. If pinyin4j rejects the output format, all we get is a bare stack trace on standard error, with nothing about what was being converted or how much survived. Wrongly sorted or sectioned contacts are therefore hard to trace. Make both situations diagnosable through proper logging, at levels that do not flood normal use. Names must not be written out as text, and returned values must stay exactly as they are.

Both conversions have a quiet failure path. In the string version, a matched character contributes temp[0] only if temp is non-null and non-empty; otherwise nothing is appended, and the comment above says outright that such a character is dropped. In the single-character version the same condition guards the assignment to output, so a missing reading leaves output at its starting value, which is probably the character itself. Neither path tells anyone that it was taken.

The other path is BadHanyuPinyinOutputFormatCombination. Both catch blocks call e.printStackTrace() and carry on to the return. The trace identifies the library call, but not that the string version is about to hand back a truncated result, nor which character the other version was working on. It also bypasses any log level or handler, so it can be neither filtered nor routed.

This matters because callers turn the result into section titles and uppercase keys for contact and firm lists. SectionizerImp, for one, takes the first letter of the pinyin of a name's first character. A dropped or unconverted character would probably show up only as an entry in an odd place, far from the cause.

I use java.util.logging, since it is in the standard library and ties this utility to no Android class, so it still runs in a plain unit test. android.util.Log is the obvious alternative, but nothing around these lines uses Android, and I prefer not to introduce that dependency for a few messages. The logger is a private constant beside the existing static fields, named after the class so that its level can be raised on its own.

The two situations deserve different levels. A rejected format is a configuration mistake that affects every matched character, so it goes out as WARNING with the exception attached, which keeps the stack trace. A missing reading is a property of the data and can recur each time a row is drawn or two names are compared, so it goes out as FINE, behind an isLoggable check that avoids building the message when nobody wants it. The default configuration probably hides FINE, which is what I want in normal use. Remembering which characters were already reported would cut repeats further, but it adds shared mutable state for little gain.

The inputs are often people's names, so I do not log the text. A missing reading is reported by code point, and a rejected format in the string version is reported only by two lengths. The code point is also more useful than the glyph, because it survives a terminal or font that cannot render a rare character. A small helper formats it, and a second one holds the level check, so both overloads word the message alike and differ only in the outcome they state.

Suppose U+5159 has no reading in the library. For "A兙B" the string version returns "AB" today and says nothing; afterwards it still returns "AB", and at FINE it logs "No pinyin reading for U+5159; dropped from the result". The single-character version logs the same opening with "returned unchanged". Now suppose the format is rejected at the last character of "AB你". The result is "AB" both before and after, but the bare trace becomes a warning saying that 2 characters of output are returned for 3 characters of input, with the exception behind it. These counts are not strictly comparable, since one Chinese character becomes several letters, so the message names each one instead of implying a remainder.

Tests should attach a handler to the class's logger, set it to FINE, and check that a character without a reading yields exactly one record carrying its code point and not the surrounding text. With the level at INFO there should be no record. An ordinary input such as "你好ABC" should still give "nihaoABC" and log nothing at any level. The rejected-format path is harder to reach, because the shared format is fixed; a test would have to alter PINYIN_FORMAT temporarily and restore it afterwards. What no test should see is a changed return value, because the new branches only log.

@@ -5,6 +5,8 @@
  */
 package com.bellatro.tcrm.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -25,6 +27,12 @@
 	 */
 	static final HanyuPinyinOutputFormat PINYIN_FORMAT;
 	static final Pattern CHINESE_WORD_PATTERN;
+
+	/**
+	 * Inputs are often people's names, so messages carry code points and lengths, never the text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PinyinUtil.class
+			.getName());
 
 	static {
 		PINYIN_FORMAT = new HanyuPinyinOutputFormat();
@@ -59,13 +67,18 @@
 					// character with no reading is dropped from the output.
 					if (temp != null && temp.length > 0)
 						output.append(temp[0]);
+					else
+						logNoReading(curchar, "dropped from the result");
 				} else {
 					output.append(curchar);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// On a format exception, the pinyin built so far is returned.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Pinyin output format rejected; returning "
+							+ output.length() + " characters of output for "
+							+ input.length + " characters of input", e);
 		}
 		return output.toString();
 	}
@@ -87,11 +100,28 @@
 						PINYIN_FORMAT);
 				if (temp != null && temp.length > 0)
 					output = temp[0];
+				else
+					logNoReading(input, "returned unchanged");
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Pinyin output format rejected at "
+					+ codePoint(input) + "; returned unchanged", e);
 		}
 		return output;
 	}
 
+	/**
+	 * Logs a Chinese character that has no reading. The level is FINE because list screens may
+	 * convert the same names again and again.
+	 */
+	private static void logNoReading(char c, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No pinyin reading for " + codePoint(c) + "; "
+					+ outcome);
+	}
+
+	private static String codePoint(char c) {
+		return String.format("U+%04X", (int) c);
+	}
+
 }
